Tests can only get inactive sites with fully random names. A test that searches or lists inactive sites has no simple way to make a few that visibly belong together, and it has to add and clean up each one by hand. Let a test ask for one site, or a whole array, whose names begin with text it chooses, with names still distinct and no longer than today. Beginnings too long to leave room for that should be refused clearly. Adding and removing such an array should each take one call. Existing calls must behave as before.

This fixture hands out inactive sites whose names are entirely random. getInstance() sets the name to RandomHelper.getChars(20) and then derives a sort key from that name with a limit of 240. createArray(int) repeats that for as many sites as asked. That suits a test that needs any site at all, but nothing in the resulting names tells a test which sites are its own or lets it search for them by a known beginning.

A test can work around this today by overwriting the name after getInstance() returns. The catch is that the sort key has already been computed from the random name, so until add() takes over the key from the created entity, the object carries a name and a key that do not match. Any comparison made before the site is saved would then rest on a stale key. The chosen text therefore has to go in before the key is built, which places the feature inside getInstance itself and not in a separate renaming step.

I want the prefix to be a parameter of getInstance and createArray, with the existing signatures kept and delegating with an empty prefix. One code path then builds every name, and the two variants cannot drift apart. With an empty prefix the random part is 20 minus 0, so getInstance() still asks for exactly 20 random characters and still derives the sort key from them. Existing callers get what they get now.

The next question is how long a prefixed name may be. Simply putting the prefix in front of 20 random characters would make names longer than any this fixture produces now, and I would have to check what the name column accepts. Keeping the total at 20 avoids that question: the random part shrinks by the length of the prefix. The number moves into a constant, since the length calculation and the limit on the prefix both depend on it.

Shrinking the random part has its own limit. A prefix of 19 characters would leave one random character, and a handful of sites made that way could easily collide. So I reserve at least 8 random characters, which allows a prefix of up to 12. Anything longer gets an IllegalArgumentException that states the limit and quotes the offending text. Silently cutting the prefix would be worse, because the test would go on to search for text that is not in the name and fail somewhere far from the cause.

Two inputs make this concrete. Today createArray(3) gives three unsaved sites with 20 random characters each, and there is no way to pass a text along. Afterwards createArray(3, "Closed ") gives three sites whose names start with those 7 characters, trailing space included, followed by 13 random ones, still 20 in total. getInstance("Permanently shut") has a 16-character prefix, which would leave only 4 random characters, so it throws before any object is built. A prefix of exactly 12 leaves 8 and is accepted.

Arrays also need a convenient way in and out of the database. The Javadoc on createArray says the sites are not really created until their respective add() methods are called, so each test using an array has to write that loop. A static addSites takes the array along with the same two arguments add() takes and passes them on for every element. It remains a plain loop over add(), so whatever add() does for a single site, including taking over the ID and sort key from the entity, happens for each member of the group.

If one add() fails halfway, addSites lets the exception through and does not try to undo anything. The test should see the failure, and the sites saved before it already hold their IDs, since add() sets the ID as its last step. The matching cleanup can therefore still find them. Rolling back inside the helper would only duplicate that cleanup and could hide the first error behind a second one.

For cleanup, the choices in the file are remove() on one fixture, removeSite by ID, and removeAllInactiveSites, which empties the whole table. The last is too blunt for a test that only wants its own group gone, because it also takes rows that something else may rely on. Deleting by name prefix in SQL looks tempting, but it would have to name a column and would need the same cache invalidation that follows the table-wide DELETE. Walking the array and calling remove() on each element goes through the entity and touches nothing else.

Calling remove() also gives the behaviour I want from a teardown step. It swallows its own exceptions, so a site that was never added, or that the test has already deleted, does not keep the loop from reaching the rest. removeSites additionally returns quietly for a null array, because a teardown can run after a setup that failed before the array was assigned, and a NullPointerException there would only distract from the real problem.

The descriptive comments have to follow. The header says getInstance fills in a random 20-character name and that cleanup comes in three forms; both statements need widening for the optional prefix and the group removal. The comment about the sort key should say that it covers the full name, and the example inside createArray should mention the shared prefix. A negative count still throws NegativeArraySizeException, since the array is allocated before the loop starts. The prefix is checked per site, so a count of zero never examines it.

A test should pin down that a prefixed name starts with the given text and is 20 characters long, that a 12-character prefix passes while a 13-character one is refused, and that the unprefixed calls still give 20 characters. For groups, it is worth adding an array, removing one member individually, then calling removeSites and checking that every member is gone while an unrelated inactive site is still there.

@@ -1,9 +1,10 @@
 /*
  * Test wrapper around an inactive-site value object. getInstance fills in a random 20-character
- * name and a sort key, and add() creates the InactiveSite entity and takes its ID and sort key
- * back. Cleanup comes in three forms: remove() deletes this fixture's site, removeSite deletes one
- * site by ID, and removeAllInactiveSites clears the table with SQL and then invalidates the entity
- * cache.
+ * name, which can start with a chosen prefix, and a sort key, and add() creates the InactiveSite
+ * entity and takes its ID and sort key back. createArray and addSites do the same for a group.
+ * Cleanup comes in four forms: remove() deletes this fixture's site, removeSite deletes one
+ * site by ID, removeSites deletes the sites of an array, and removeAllInactiveSites clears the
+ * table with SQL and then invalidates the entity cache.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -24,11 +25,34 @@
   extends InactiveSiteVO
   implements ITestWrapper {
 
+  // Length of every generated site name, prefix included.
+  private static final int NAME_LENGTH = 20;
+
+  // Random characters kept after a prefix, so that sites sharing it still get distinct names.
+  private static final int MIN_RANDOM_LENGTH = 8;
+
   public static TestInactiveSite getInstance() {
+    return getInstance("");
+  }
+
+  /**
+   * Create an unsaved site whose name starts with the given text. Random
+   * characters fill the name up to its usual length.
+   *
+   * @param namePrefix The start of the site name, at most 12 characters.
+   * @return The unsaved site.
+   */
+  public static TestInactiveSite getInstance(String namePrefix) {
+    int randomLength = NAME_LENGTH - namePrefix.length();
+    if (randomLength < MIN_RANDOM_LENGTH) {
+      throw new IllegalArgumentException("Site name prefix is longer than "
+          + (NAME_LENGTH - MIN_RANDOM_LENGTH) + " characters: " + namePrefix);
+    }
+
     TestInactiveSite isv = (TestInactiveSite) EJBHelper.getVO(
         TestInactiveSite.class);
-    isv.setSiteName(RandomHelper.getChars(20));
-    // The sort key is built from the random name with a length limit of 240.
+    isv.setSiteName(namePrefix + RandomHelper.getChars(randomLength));
+    // The sort key is built from the full name, prefix included, with a length limit of 240.
     isv.setSiteSortKey(StringHelper.makeSortKey(isv.getSiteName(), 240));
     return isv;
   }
@@ -42,6 +66,21 @@
     setSiteSortKey(is.getSiteSortKey());
 
     setSiteID(is.getSiteID());
+  }
+
+  /**
+   * Add every site of an array. The first failure is passed on; sites added
+   * before it keep their IDs, so removeSites can still delete them.
+   *
+   * @param sites The sites to add.
+   * @param siteID Passed to each add() call.
+   * @param conn Passed to each add() call.
+   */
+  public static void addSites(TestInactiveSite[] sites, Long siteID, Connection conn)
+      throws Exception {
+    for (TestInactiveSite site : sites) {
+      site.add(siteID, conn);
+    }
   }
 
   @Override
@@ -75,12 +114,23 @@
    * @return The array.
    */
   public static TestInactiveSite[] createArray(int numberOfItems) {
-    // For example, 3 gives three unsaved instances, each with its own random name; a negative
-    // count throws NegativeArraySizeException.
+    return createArray(numberOfItems, "");
+  }
+
+  /**
+   * Create an array of unsaved vos whose names all start with the same text.
+   *
+   * @param numberOfItems The number of items.
+   * @param namePrefix The start of each site name, at most 12 characters.
+   * @return The array.
+   */
+  public static TestInactiveSite[] createArray(int numberOfItems, String namePrefix) {
+    // For example, 3 gives three unsaved instances, each with its own random name after the
+    // shared prefix; a negative count throws NegativeArraySizeException.
     TestInactiveSite[] sites = new TestInactiveSite[numberOfItems];
 
     for (int i = 0; i < sites.length; i++) {
-      sites[i] = getInstance();
+      sites[i] = getInstance(namePrefix);
     }
 
     return sites;
@@ -103,6 +153,20 @@
     }
   }
   
+  /**
+   * Remove every site of an array and leave all other inactive sites alone.
+   *
+   * @param sites The sites to remove; null is ignored.
+   */
+  public static void removeSites(TestInactiveSite[] sites) {
+    if (sites != null) {
+      // remove() swallows its own exceptions, so one missing site does not stop the rest.
+      for (TestInactiveSite site : sites) {
+        site.remove();
+      }
+    }
+  }
+
   public static void removeAllInactiveSites(EntityTestSetup setup) throws Exception {
     setup.executeUpdate("DELETE FROM InactiveSite");
     // The DELETE bypasses the entities, so the cache is invalidated to keep later finds from
